The storage clean-up test can pass without showing that the clean-up job dropped anything. Its only evidence for the account that is gone from the device is an empty count at the end, and that count is just as empty if the event was never stored or vanished before the service ran. The test also never checks that the scheduled job belongs to GrowthKitJobService, and it starts the service with empty extras instead of the job's own. The test should fail in all of these cases, and should also fail when only some of the missing account's events are dropped.

The test stores one event for "gone@example.com" and one for the null account, sends the boot-completed broadcast, waits for the pending clean-up job, starts GrowthKitJobService and polls until it finishes. Its verdict on the missing account is a single comparison at the end: the counts for that account equal Map.of(). An empty map is also what a store gives back when it has nothing for an account, so the check proves an absence and not a deletion.

The gap is real because nothing between the insert and the final check reads the missing account's counts. The get() after addEvent only says that the insert's future completed. If the store filed the event under another key, or the boot broadcast led to its removal before the service existed, the test would still be green. The signed-out side is sturdier, since a non-empty map is expected there, but it says nothing about the path for named accounts.

Take a store that silently keeps nothing for a named account. Under the present lines the final read gives an empty map, the comparison with Map.of() holds and the test passes. With the counts also read just before the service starts, the expected map has two entries with count 1 each, the actual one is empty, and the test stops there, before the job is even started. That is the right place to fail, because the fault is not in the job.

The second weakness is the size of the sample. With one event under the missing account, a clean-up that removes a single event per account looks the same as one that removes them all: one event minus one leaves an empty map. I want two different events there, one with event code 12 and one with 13. The same faulty clean-up then leaves one entry with count 1, and the comparison with Map.of() fails.

I keep the signed-out user on the event with code 12 only, which the missing account also holds. That overlap is worth preserving: a clean-up that matched on the event and not on the account would wipe the signed-out row too, and the last assertion would catch it. The expected counts for both accounts go into two maps built next to the events. The signed-out map serves before and after the run, so "stays" means literally the same value on both sides.

The third point is the link between the scheduled job and the service under test. The class comment says the platform starts GrowthKitJobService for the job the boot receiver scheduled, yet the test only asserts that a pending job exists and then sets up the service by its class. The platform starts whichever service the JobInfo names. If the receiver scheduled the clean-up against some other service, the present lines would still start this one by hand and pass. Comparing the class name in pending.getService() with GrowthKitJobService closes that hole. I compare only the class name, because the package is not what is in doubt.

The parameters have a related flaw. They carry the job's id but PersistableBundle.EMPTY for the extras and null for the transient extras, whereas the platform hands a service the bundles that were put in the JobInfo. If the scheduled job carried one extra, the service would see none in the test and one on a device. Taking both bundles from the pending job makes the two agree. If the job carries no extras, the service still gets an empty persistable bundle, as it does now, so the change matters only when there is something to carry.

I build the parameters in a small private helper beside idle(), because the long constructor call needs an explanation of which fields come from the job and which are fixed, and that reads better away from the test's flow. The clip data, its flags, the three booleans and the trailing nulls stay as they are. In particular I leave the expedited flag false: as far as I know that reflects how the platform decided to run the job, not merely what was requested.

The checks before the run belong after the pending job has been found, not straight after the inserts. Read right after the inserts, the counts would prove storage but leave the boot broadcast and the wait uncovered. Read after the wait, one pair of assertions covers both. I also considered a separate test that stops after scheduling, but it would repeat the whole setup and still not tie the final empty map to the same stored events.

One thing to keep in mind is that the reads before the run block on get(), exactly as the reads at the end do, so they bring no new way of waiting. They also assume that nothing legitimately removes the missing account's events between the boot broadcast and the job. That is probably so, given that the class comment attributes the removal to the job; if it is not, the failure would be a useful finding.

The comments have to follow. The file header speaks of two stored events and of parameters carrying the job's id; the first statement becomes false and the second incomplete, so they are reworded along with the remark about both rows existing. The PersistableBundle import goes, since the empty bundle was its use. No existing check is loosened: the empty map, the signed-out count of 1, the finished flag and the absence of a reschedule are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Runs GrowthKit's storage clean-up end to end inside the program's own application and Hilt
- * component. Two Clearcut events are stored, one under an account not on the device and one under
- * the null (signed-out) account. A boot-completed broadcast makes the boot receiver schedule the
- * clean-up job with JobScheduler. The test then starts GrowthKitJobService with parameters
- * carrying that job's id and polls the service's shadow until the job finishes. The engine
+ * component. Three Clearcut events are stored, two under an account not on the device and one
+ * under the null (signed-out) account. A boot-completed broadcast makes the boot receiver schedule
+ * the clean-up job with JobScheduler. Before the job runs, the test checks that it names
+ * GrowthKitJobService and that all three events are still counted, so that an empty count at the
+ * end speaks for the run. It then starts the service with parameters carrying that job's id and
+ * extras and polls the service's shadow until the job finishes. The engine
  * configuration is held once per process, so it is forgotten after each test for the next
  * Application to set again.
  */
@@ -21,7 +23,6 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.PersistableBundle;
 import com.google.android.apps.adwords.flutter.AdWordsFlutterApplication_HiltComponents$SingletonC;
 import com.google.android.apps.adwords.flutter.FlutterProgramStart;
 import com.google.android.libraries.internal.growth.growthkit.inject.GrowthKitBootCompletedBroadcastReceiverTest;
@@ -40,7 +41,9 @@
  * On the program: the platform starts GrowthKitJobService for the storage clean-up job
  * that the boot receiver scheduled with JobScheduler; the service finds the component's handler
  * through Gnp.get and the job runs: the Clearcut events counted for an account no longer on the
- * device are dropped, the signed-out user's stay.
+ * device are dropped, the signed-out user's stay. Both accounts' events are still counted right
+ * before the service starts, so the empty count afterwards is the job's work and not that of an
+ * event that was never stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthKitJobServiceRunTest {
@@ -59,6 +62,16 @@
     Thread.sleep(50);
   }
 
+  /**
+   * The parameters for a run of the given scheduled job. The id and both bundles of extras are the
+   * job's own, as the platform hands them to the service. The namespace is empty and the remaining
+   * fields are null, false or 0.
+   */
+  private static JobParameters parametersOf(JobInfo job) {
+    return new JobParameters(null, "", job.getId(), job.getExtras(), job.getTransientExtras(),
+        null, 0, false, false, false, null, null, null);
+  }
+
   @Test
   public void scheduledCleanupRunsThroughTheComponentsHandler() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -67,8 +80,14 @@
     AdWordsFlutterApplication_HiltComponents$SingletonC component = ProgramNotifications.component();
     SqliteClearcutEventsStore events = (SqliteClearcutEventsStore) component.clearcutEventsStoreProvider.get();
     Promotion$ClearcutEvent event = Promotion$ClearcutEvent.newBuilder().setLogSource(4).setEventCode(12).build();
-    // get() waits for each insert, so both rows exist before the boot broadcast schedules the job.
+    Promotion$ClearcutEvent otherEvent = Promotion$ClearcutEvent.newBuilder().setLogSource(4).setEventCode(13).build();
+    // The missing account has two events, so dropping only one of them is not enough. The
+    // signed-out user shares the first, so dropping by event instead of by account shows too.
+    Map<Promotion$ClearcutEvent, Integer> missingAccountCounts = Map.of(event, 1, otherEvent, 1);
+    Map<Promotion$ClearcutEvent, Integer> signedOutCounts = Map.of(event, 1);
+    // get() waits for each insert, so all rows exist before the boot broadcast schedules the job.
     events.addEvent("gone@example.com", event).get();
+    events.addEvent("gone@example.com", otherEvent).get();
     events.addEvent(null, event).get();
     JobScheduler scheduler = app.getSystemService(JobScheduler.class);
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -76,12 +95,16 @@
     // such job was scheduled in time.
     JobInfo pending = GrowthKitBootCompletedBroadcastReceiverTest.awaitCleanupJob(scheduler, 200);
     assertNotNull(pending);
+    // The platform starts the service that the JobInfo names, so the run below stands for the
+    // scheduled job only if that service is GrowthKitJobService.
+    assertEquals(GrowthKitJobService.class.getName(), pending.getService().getClassName());
+    // Scheduling alone drops nothing: every stored event is still counted under its account.
+    // Without this, the empty map at the end would also fit events that were never stored.
+    assertEquals(missingAccountCounts, events.getAllEventsCounts("gone@example.com").get());
+    assertEquals(signedOutCounts, events.getAllEventsCounts(null).get());
 
     GrowthKitJobService service = Robolectric.setupService(GrowthKitJobService.class);
-    // Only the job id is taken from the scheduled JobInfo. The extras are an empty bundle and the
-    // remaining fields are null, false or 0.
-    JobParameters params = new JobParameters(null, "", pending.getId(), PersistableBundle.EMPTY,
-        null, null, 0, false, false, false, null, null, null);
+    JobParameters params = parametersOf(pending);
     // true tells the platform that the work continues after onStartJob returns and will end with
     // jobFinished, which is why the test polls below.
     assertTrue(service.onStartJob(params));
@@ -94,9 +117,10 @@
     assertTrue(shadowOf(service).getIsJobFinished());
     // The job finished without asking JobScheduler to run it again.
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    // Both of the missing account's events were counted before the service started; now none is.
     assertEquals(Map.of(), events.getAllEventsCounts("gone@example.com").get());
-    // The signed-out user's single event survives with count 1, while the missing account's map
-    // above is empty.
-    assertEquals(Map.of(event, 1), events.getAllEventsCounts(null).get());
+    // The signed-out user's counts are the same as before the run, although the missing account
+    // held the same event.
+    assertEquals(signedOutCounts, events.getAllEventsCounts(null).get());
   }
 }
